The kids' area list rebinds every row the slow way. Each scroll step looks up the title and picture views again and creates a fresh click listener, even when a row is only being recycled. On long tag pages this adds work and garbage to scrolling. Rows should bind cheaply on recycle, and a tap must still open whatever item the row currently shows.

KidAdapter.getView runs for every row that scrolls into view, in both the video XListView and the lesson ListView. Today it reuses convertView when one is given. But on every call it still runs convertView.findViewById twice, once for R.id.id_title_tv and once for R.id.id_pic_img. It also allocates a new anonymous View.OnClickListener that captures the final item. The comment above the inflate says this outright: rows are recycled without a view holder. findViewById walks the row's view tree, and the per-bind listener is garbage created on every scroll step. The video list grows page by page, so this cost is paid again and again while the user flings through it.

The usual ListView cure fits. The row's views are looked up once, when the row is inflated, and kept in a small holder object stored with setTag on the row root. The holder also keeps the item the row currently shows. Because of that, one click listener can be created per inflated row and can read holder.item when tapped. The comment on the old listener explains that it was replaced on every bind so a recycled row opens its current item. Storing the item in the holder keeps that guarantee without the allocation. I considered switching to setOnItemClickListener on the two lists. That would drop per-row listeners entirely, but XListView probably adds a header view, so the reported positions would be shifted. That route needs position arithmetic that differs between the two lists, and the holder keeps behaviour identical with less risk.

One edge case is Glide's own use of view tags. Glide refuses a target ImageView whose tag was set by someone else. The holder goes on convertView, the inflated row root, not on the ImageView passed to into(). That root holds both the title and the picture, so it cannot be the ImageView itself, and there is no clash. The holder is a plain inner class of the activity. A nested class inside the inner KidAdapter could not be static here anyway, and the activity already owns openItem, which the listener calls. The title and picture choice per bean type does not change. Neither does the Api.getUrl call or the placeholder and error icon.

Here is an example. Scroll a video page of 20 rows with about eight rows on screen. Today each of the 20 binds does two findViewById lookups and allocates one listener, so 40 lookups and 20 listeners. With the holder, only the roughly eight inflated rows do the lookups and get a listener. The remaining binds only set holder.item, the title text and the Glide request. Tapping a recycled row that first showed video A and now shows video B still calls openItem with video B. holder.item was overwritten on the last bind.

A test should scroll past the first screen of rows and tap a recycled row. It should check that the started intent carries the current item's title and url, not those of the item first bound to that row.

@@ -342,6 +342,16 @@
     }
 
     /**
+     * Views of one inflated row, looked up once, plus the item the row shows now; the row's single
+     * click listener reads item so a recycled row opens what it currently displays.
+     */
+    class KidHolder {
+        TextView titleTv;
+        ImageView picImg;
+        Object item;
+    }
+
+    /**
      * 视频和课程共用的行：图片 + 标题
      */
     class KidAdapter extends BaseAdapter {
@@ -372,12 +382,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled without a view holder, so each view is looked up and set again on
-            // every call.
+            // The row's views and click listener are set up once when it is inflated; a recycled
+            // row only gets its holder back from the tag and is rebound below.
+            final KidHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(KidPlayActivity.this, R.layout.kidplay_item_layout, null);
-            }
-            final Object item = list.get(position);
+                holder = new KidHolder();
+                holder.titleTv = (TextView) convertView.findViewById(R.id.id_title_tv);
+                holder.picImg = (ImageView) convertView.findViewById(R.id.id_pic_img);
+                convertView.setTag(holder);
+                // One listener per row; it opens the holder's current item, which every bind
+                // replaces, so a recycled row never opens the item it first showed.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(holder.item);
+                    }
+                });
+            } else {
+                holder = (KidHolder) convertView.getTag();
+            }
+            Object item = list.get(position);
+            holder.item = item;
             String title;
             String pic;
             // Title and picture come from different getters for each bean type; anything that is
@@ -389,19 +415,11 @@
                 title = ((KidPlayTextModel.DataBean) item).getTitle();
                 pic = ((KidPlayTextModel.DataBean) item).getPic();
             }
-            ((TextView) convertView.findViewById(R.id.id_title_tv)).setText(title);
+            holder.titleTv.setText(title);
             // The picture path goes through Api.getUrl, and the same default icon covers both
             // loading and failure.
             Glide.with(KidPlayActivity.this).load(Api.getUrl(pic)).placeholder(R.drawable.default_pic_icon)
-                    .error(R.drawable.default_pic_icon).into((ImageView) convertView.findViewById(R.id.id_pic_img));
-            // The listener is replaced on every bind so that a recycled row opens its current
-            // item, not the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(item);
-                }
-            });
+                    .error(R.drawable.default_pic_icon).into(holder.picImg);
             return convertView;
         }
     }
